A queued voice sequence can only finish on its own or be cancelled as a whole. There is no way to end the file now playing and go straight on to the next one while the rest of the queue stays intact. The app needs this so a user can skip a long recording without losing the remaining files. If nothing is playing, the request should do nothing.

Today the player offers three operations. `play` runs one Uri. `startQueue` fills `queue` and hands off to `playNext`. `stop` removes pending posts, clears `queue`, stops and releases `player`, nulls it and sets `state` to null. Moving from one queued file to the next happens only through the completion listener. That listener nulls `player` and posts a delayed retry into `mainHandler`, which probably ends up back in `playNext`. So a caller who wants to leave the current file has only `stop`. That throws away the queue and the key, and ending one file means ending the whole sequence.

What I want is a static `skip(Context)` that keeps `queue` and `state` as they are and tears down only the current `MediaPlayer`. It then calls `playNext` with the key that `state` holds. `playNext` already does all the rest: it checks the key against `state`, takes the first file, builds a player and falls back to the posted `WidgetRefreshTask` on failure. When the queue is empty it calls `stop()`, which is exactly the right way to finish. The teardown of the player already lives inside `stop`, as two separate try blocks followed by `player = null`. Rather than copying it, I move those lines into a private `releasePlayer()`. `stop` calls it between `queue.clear()` and `state.g(null)`, so `stop` keeps the same order and the same behaviour. I keep the skip inside this class, so callers never have to touch `player` directly the way the completion listener does.

Edge cases. If `state.getValue()` is null, nothing is playing, or a `stop` already ran, and `skip` returns without doing anything. If the current sound came from `play`, its `queue` was cleared by the `stop` at the start of `play`. In that case `playNext` finds nothing and calls `stop()`, so skipping a single sound behaves like stopping it. `skip` also calls `mainHandler.removeCallbacksAndMessages(null)` before it releases the player. Otherwise a completion that has just posted its 220 ms retry would advance a second time and drop a file. The value from `state` is cast to `String`, because `state` only ever receives a `String` key, from `play` and `startQueue`. Existing callers of `play`, `startQueue` and `stop` compile and behave exactly as before, and no public name changes.

For example, take `startQueue(ctx, "k", [a, b, c])`. `a` starts, `queue` holds `[b, c]` and `state` is `"k"`. Under the present lines, the only early exit is `stop()`, which leaves `queue` empty, `player` null and `state` null, so `b` and `c` never play. With the new method, `skip(ctx)` releases `a`'s player and starts `b`. `queue` then holds `[c]` and `state` stays `"k"`. A second `skip` starts `c`. A third finds the queue empty, and `stop()` sets `state` back to null.

A test should pin down four things. After `skip`, `state` keeps its key and the queue shrinks by exactly one. A skip on the last file leaves `state` null. A skip with nothing playing changes nothing. A retry posted by a completion just before the skip does not advance the queue a second time.

@@ -88,6 +88,14 @@
         // Removing pending posts prevents a delayed playNext from starting after stop.
         mainHandler.removeCallbacksAndMessages(null);
         queue.clear();
+        releasePlayer();
+        state.g(null);
+    }
+
+    /**
+     * Stops and releases the current player and clears player, leaving queue and state untouched.
+     */
+    private static void releasePlayer() {
         // stop and release are tried separately and each failure goes to x_2.l, so a failed stop
         // still reaches release.
         try {
@@ -103,7 +111,6 @@
             x_2.l(th2);
         }
         player = null;
-        state.g(null);
     }
 
     /**
@@ -149,4 +156,18 @@
         }
     }
 
+    /**
+     * Ends the sound now playing and moves on to the next queued file under the same key. Does
+     * nothing when state is null; with an empty queue, playNext finishes through stop.
+     */
+    public static void skip(Context context) {
+        f5.l_2.e(context, "ctx");
+        Object current = state.getValue();
+        if (current == null) return;
+        // Drop a retry posted by a completion so the queue advances only once.
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        azan.playNext(context, (String) current);
+    }
+
 }
